The settings tests leave some of the custom-field set-up's behaviour unchecked. Nothing checks that choosing the custom type while fields already exist keeps the settings screen open. Nothing checks that the set-up shows the stored fields when it opens. The down arrow and renaming an existing field are never exercised. The row order on screen is only inferred from what gets saved. The scan-gap floor is checked in the text field but not in memory. These cases should be covered so that a regression in ordering, renaming or the gap floor fails a test.

The settings tests already cover a fair amount. The free version resets the stored type and hides the custom type. The scan gap is converted between seconds and milliseconds. The unlock dialog refuses codes. With no fields defined, picking the custom type jumps straight into the set-up. The set-up's add, delete and up-arrow controls lead to a saved list. Reading them closely, there are several places where the tests assume behaviour without pinning it down, and the custom-field set-up is where most of that happens.

The first gap is in the scan-gap test. Its comment says that one more minus "leaves the field at 0.5". The test checks the text of the field and nothing else. Before that second press, memory holds 500, and the field is what the user sees. A stored value that drifts below the floor while the text stays at 0.5 would slip through unnoticed. I want the second minus to also assert that getScanGap still returns 500, and the comment to say that memory stays at the floor as well.

The second gap is the branch opposite to the one already tested. In theFullVersionOffersTheCustomTypeAndItsAutoScan, the message "with no fields the set-up opens" pins what happens when no fields exist. The last test defines a field, clicks the custom type, and then clicks relativeLayoutConfigureCustomSettings. That only makes sense if the settings screen stayed put, but nothing asserts it. I will add a test for that path. It stores the full version, defines one text field named old, and picks type 4. It then asserts three things: the type is stored as 4, the fragment container does not hold a CustomModeSettingsFragment, and the action bar title is still the settings title. After that it presses the configure row and asserts that the set-up fragment is now shown.

The same new test checks what the set-up shows on opening. The existing custom test only reads rows it typed into itself. It never reads back the row that came from storage. With the field old of TYPE_TEXT defined beforehand, the single row should show old in its name field. Its spinner should select position TYPE_TEXT. The helper comment already relies on "each type constant matching its spinner position", so reading getSelectedItemPosition against the constant fits the file's existing assumptions. A single row is both the top and the bottom row. Going by the visibility rule the existing test asserts, both its up and down arrows should be INVISIBLE, and I check both.

To read rows back in order, I need a small helper next to name. It walks positions from zero up to the list's count minus its footer count and calls the shared row helper for each one. It collects the text of editTextCustomFieldName into an ArrayList of strings. Subtracting getFooterViewsCount matters. The add row and confirm button live in a footer, and ListView.getCount includes footers, so the footer would otherwise be treated as a field row. Comparing the result with Arrays.asList works because list equality in the collections library compares elements in order, whatever the concrete class. That needs a java.util.Arrays import beside the existing ArrayList one.

With that helper, the existing customFieldsAreAdded... test gains on-screen checks at each step, without changing what it already asserts. After the two adds and the naming, the rows should read old, code, when. After the delete, they should read code, when. After when's up arrow, they should read when, code. Today the test infers the move from what is saved after confirm. If the screen showed one order and saved another, only the saved side would be caught. The new checks catch a wrong delete position or a swap in the wrong direction at the step where it happens. I also add a short line to the test's comment saying the rows are read back after each step.

The last gap is the down arrow and renaming. The existing test's name says "Renamed", but every name it sets is on a freshly added row. The down arrow, imageViewArowDown (spelled as the layout has it), is only ever checked for visibility, never clicked. So I will add one more test. It defines old as TYPE_TEXT, opens the set-up through settings and the configure row, and adds one row. It renames row 0 to older by setting its name text, the same way name does. It names row 1 code with TYPE_CODE and presses row 0's down arrow.

The rows should then read code, older. The top row's up arrow and the bottom row's down arrow should be INVISIBLE, as in the other test. After confirm and idle, readDataTypes should hold two entries: code with TYPE_CODE first, then older with TYPE_TEXT.

For the format string, the existing test expects "40" for when (TYPE_DATE) followed by code (TYPE_CODE). That is probably one type constant per field, concatenated in list order. So I expect String.valueOf(DataType.TYPE_CODE) followed by DataType.TYPE_TEXT. I build the expectation from the constants rather than writing a literal, so the test states the rule instead of a number I would have to guess. A short comment ties it to the "40" case.

I considered a shared helper that opens the set-up with given fields and refactoring the existing test to use it. defineFields is only ever called here with a single DataType, though, and I cannot be sure it accepts several. Also, with no fields the custom type jumps straight in, so such a helper would need two paths. Repeating the four set-up lines in each test is plainer and keeps the existing test's body as it is.

I also considered a test that the free version keeps a stored type other than 4. The visible lines only show that 4 is reset, so asserting what happens to other types would be guessing. I leave it out, and I leave the unlock and buy test alone entirely.

Some examples under the current lines. Pressing minus at 0.5 shows "0.5", and the test stops there. Under the new lines, it also requires getScanGap to return 500, so a stored 0 or a negative value would now fail.

In the rename test, old is stored as TYPE_TEXT, then renamed older, and code is added below it. After the down arrow on row 0, the screen must read code, older. The saved list must read code then older, with the format built from TYPE_CODE then TYPE_TEXT. If the rename did not reach storage, the saved name would still be old and the test fails there.

Edge cases: the row helper is called after each structural change rather than holding on to row views, so recycled or rebuilt rows are not a problem. The spinner check relies on the same constant-equals-position assumption the file already documents. None of these changes alters existing assertions; they only add checks alongside them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsTest extends AppTestBase {
 
@@ -57,7 +58,7 @@
 
         // The field shows seconds with one decimal while memory holds ms. From 2.0, plus stores
         // 3000, and typing 1.5 stores 1500. Minus takes a second off to 500, and one more minus
-        // leaves the field at 0.5.
+        // leaves the field at 0.5 and memory at 500, the floor.
         EditText gap = (EditText) activity.findViewById(R.id.editTextSettingsScanGap);
         assertEquals("2.0", gap.getText().toString());
         click(activity, R.id.buttonSettingsScanGapPlus);
@@ -68,6 +69,7 @@
         assertEquals(500, ddm.getScanGap());
         click(activity, R.id.buttonSettingsScanGapMinus);
         assertEquals("0.5", gap.getText().toString());
+        assertEquals("the gap does not go below half a second", 500, ddm.getScanGap());
 
         click(activity, R.id.buttonSettingsConfirm);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
@@ -116,6 +118,33 @@
                         instanceof CustomModeSettingsFragment);
     }
 
+    @Test
+    public void theCustomTypeWithFieldsStaysOnSettingsUntilConfigureIsPressed() {
+        // With one field defined, picking type 4 stores the type but keeps the settings screen.
+        // The configure row then opens the set-up, whose only row shows the stored field's name
+        // and type.
+        new DefaultDataMemory(RuntimeEnvironment.getApplication()).setFullVerison(true);
+        defineFields(new DataType("old", DataType.TYPE_TEXT, 0));
+        MainActivity activity = openSettings();
+        click(activity, R.id.radioSettingsCustomType);
+        assertEquals(4, new DefaultDataMemory(activity).getScanType());
+        assertFalse("with fields the settings screen stays",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        instanceof CustomModeSettingsFragment);
+        assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle());
+
+        click(activity, R.id.relativeLayoutConfigureCustomSettings);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CustomModeSettingsFragment);
+        ListView list = (ListView) activity.findViewById(R.id.listViewCustomTypes);
+        assertEquals(Arrays.asList("old"), names(list));
+        Spinner spinner = (Spinner) row(list, 0).findViewById(R.id.spinnerCustomFieldValue);
+        assertEquals(DataType.TYPE_TEXT, spinner.getSelectedItemPosition());
+        // A single row is both top and bottom, so both of its arrows are hidden.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imageViewArrowUp).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imageViewArowDown).getVisibility());
+    }
+
     /**
      * Types a name into the row at position, then picks the type by calling the spinner's listener
      * directly with type as both position and id. This relies on each type constant matching its
@@ -126,6 +155,19 @@
         ((EditText) row.findViewById(R.id.editTextCustomFieldName)).setText(name);
         Spinner spinner = (Spinner) row.findViewById(R.id.spinnerCustomFieldValue);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, type, type);
+    }
+
+    /**
+     * Reads the name typed in each field row, top to bottom, leaving out the footer.
+     */
+    private static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            EditText field = (EditText) row(list, position).findViewById(R.id.editTextCustomFieldName);
+            names.add(field.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -147,8 +189,12 @@
         footer.findViewById(R.id.linearLayoutAddField).performClick();
         name(list, 1, "code", DataType.TYPE_CODE);
         name(list, 2, "when", DataType.TYPE_DATE);
+        // The rows are read back after each step.
+        assertEquals(Arrays.asList("old", "code", "when"), names(list));
         row(list, 0).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(Arrays.asList("code", "when"), names(list));
         row(list, 1).findViewById(R.id.imageViewArrowUp).performClick();
+        assertEquals(Arrays.asList("when", "code"), names(list));
         // The top row hides its up arrow and the bottom row its down arrow, as INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imageViewArrowUp).getVisibility());
@@ -166,4 +212,36 @@
         assertEquals(DataType.TYPE_CODE, saved.get(1).getFieldType());
         assertEquals("40", db().readCurrentTypesFormat());
     }
+
+    @Test
+    public void aFieldIsRenamedMovedDownAndKeepsItsTypeInTheFormat() {
+        // old is renamed in place and an added row is named code. old's down arrow then puts
+        // code on top, and the saved list and format string follow the new order.
+        new DefaultDataMemory(RuntimeEnvironment.getApplication()).setFullVerison(true);
+        defineFields(new DataType("old", DataType.TYPE_TEXT, 0));
+        MainActivity activity = openSettings();
+        click(activity, R.id.radioSettingsCustomType);
+        click(activity, R.id.relativeLayoutConfigureCustomSettings);
+        ListView list = (ListView) activity.findViewById(R.id.listViewCustomTypes);
+        View footer = shadowOf(list).getFooterViews().get(0);
+        footer.findViewById(R.id.linearLayoutAddField).performClick();
+        ((EditText) row(list, 0).findViewById(R.id.editTextCustomFieldName)).setText("older");
+        name(list, 1, "code", DataType.TYPE_CODE);
+        row(list, 0).findViewById(R.id.imageViewArowDown).performClick();
+        assertEquals(Arrays.asList("code", "older"), names(list));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imageViewArrowUp).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imageViewArowDown).getVisibility());
+
+        footer.findViewById(R.id.buttonSettingsConfirm).performClick();
+        idle();
+        ArrayList<DataType> saved = db().readDataTypes();
+        assertEquals(2, saved.size());
+        assertEquals("code", saved.get(0).getFieldName());
+        assertEquals(DataType.TYPE_CODE, saved.get(0).getFieldType());
+        assertEquals("older", saved.get(1).getFieldName());
+        assertEquals(DataType.TYPE_TEXT, saved.get(1).getFieldType());
+        // The format string holds one type constant per field in list order, as "40" shows for
+        // when and code above.
+        assertEquals(String.valueOf(DataType.TYPE_CODE) + DataType.TYPE_TEXT, db().readCurrentTypesFormat());
+    }
 }
